When this article screen is opened from a QR scan, it sends the metadata request for the article only once. If that request fails, the failure goes straight to the base activity. Nothing sends it again, even on a brief network hiccup right after scanning, and the scanned article is left without its metadata. A transient failure should lead to a few automatic re-attempts, each after a short pause, before the usual failure handling runs. The number of attempts should be adjustable from the launching intent through an optional integer extra "newsInfoRetries". Zero should restore today's single attempt.

Today `onCreate` reads the `newsInfo` and `isQr` extras. When `NetStateConect.hasNetWorkConection(mContext)` is true, it calls `doRequestNewsInfo(mNewsId)` once, which builds a `RequestJob` with request id 2. A successful response lands in `onSuccess`, case 2. That case sends the content request when `mIsPush || mIsQr` and copies the metadata into `mNewsInfo`. A failure lands in `onFail`, which only forwards to `super.onFail(requestJob)`. A failed metadata request is therefore final for this screen. That hurts most right after a scan, when the connection is often just coming up. It also hurts because the content request in the QR flow is only ever sent from that success path.

I want the screen to send a failed request id 2 again a limited number of times. Only after the last attempt should the failure reach the base activity. The retry belongs in this screen's own `onFail`, because this class alone knows that request 2 is its metadata call and how to reissue it through `doRequestNewsInfo`. Other request ids, such as the content request, keep going straight to `super.onFail`. Their handling lives in the base activity and is not what this screen is about.

I don't want to resend instantly. A request that just failed because the radio is down will very likely fail again at once and burn the attempts in a few milliseconds. So the retry is posted on an `android.os.Handler` with a short fixed pause of 1500 ms. That needs a new `Handler` import next to `Bundle`. Before scheduling, I check `NetStateConect.hasNetWorkConection(mContext)` again, the same call `onCreate` already uses. If the device is plainly offline, there is no point waiting, and the failure is reported as usual. When the posted runnable fires, it checks `isFinishing()`, so a user who has already backed out does not trigger a new request. I also override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a pending retry cannot outlive the activity. The base activity probably keeps `onDestroy` protected, as `Activity` declares it. That still has to be checked, since a public override there would clash.

The number of retries comes from the intent. The optional int extra `newsInfoRetries` defaults to 2 and is clamped with `Math.max(0, …)`. A caller that wants the old single-shot behaviour passes 0, and negative values mean the same. The QR scanner builds its intent with `new Intent(this, QrNewsContentActivity.class)` and passes no such extra, so it gets the default without any change on its side. I read the extra right after `mIsQr` and before `doRequestNewsInfo` runs. That way the counter is set before the first request can fail.

The retry logic sits in a small private helper, `retryNewsInfo()`. It returns true when a retry is scheduled, and `onFail` then returns without calling super. It returns false when no retries remain or the network is down, and `onFail` falls through to `super.onFail(requestJob)` exactly as today. Each scheduled retry decrements the remaining count, so the total number of metadata requests is bounded at one plus the configured number. The retry reuses `mNewsId`, the same id the first request used.

Two examples. With no extra and a network that fails twice and then answers, the present code sends one request, and the first failure goes straight to the base activity. Under the new code, two failures each schedule a retry 1500 ms later, the third request succeeds, and case 2 in `onSuccess` runs as before, including the content request when `mIsQr` is set. With `newsInfoRetries` set to 0 and one failure, `retryNewsInfo()` sees zero remaining and returns false. `super.onFail` runs at once, which is today's behaviour.

Some things do not change. The success handling in case 2, the `dismissProgress()` call for ids other than 6, and the offline branch in `onCreate` are untouched. A screen opened without a connection still sends nothing. While retries are pending, the base activity's failure handling is deferred. Whatever it shows on failure, probably an error and a dismissed progress indicator, appears only once, after the final attempt.

A test should pin down a few things. A failure of request 2 with retries left calls no `super.onFail` and posts a delayed request. After the configured number of failures, the next one does reach `super.onFail`. A failure of any other request id is forwarded immediately. `newsInfoRetries` of 0 or a negative value yields exactly one attempt. Destroying the activity with a retry pending sends no further request.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.lorsanex.cloudread.module.news.parser.NewsInfo;
 import com.lorsanex.cloudread.module.news.parser.NewsInfoParser;
@@ -20,6 +21,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class QrNewsContentActivity extends BaseNewsContentActivity {
+
+    /** Extra attempts for the metadata request after a failure, unless the intent says otherwise. */
+    private static final int DEFAULT_NEWS_INFO_RETRIES = 2;
+    /** Pause before a failed metadata request is sent again, in milliseconds. */
+    private static final long NEWS_INFO_RETRY_DELAY_MS = 1500;
+
+    private final Handler mRetryHandler = new Handler();
+    private int mNewsInfoRetriesLeft = DEFAULT_NEWS_INFO_RETRIES;
 
     
     @Override
@@ -37,6 +46,10 @@
         // whether to load content.
         mIsQr = intent.getBooleanExtra("isQr", false);
         
+        // Callers may pass "newsInfoRetries" to change how often a failed metadata request is
+        // sent again; zero or a negative value means a single attempt.
+        mNewsInfoRetriesLeft = Math.max(0, intent.getIntExtra("newsInfoRetries", DEFAULT_NEWS_INFO_RETRIES));
+        
         if (NetStateConect.hasNetWorkConection(mContext)) {
             // With no connection, no request is made.
             doRequestNewsInfo(mNewsId);
@@ -53,6 +66,26 @@
         job.setRequestId(2);
         job.setRequestListener(this);
         job.doRequest();
+    }
+    
+    /**
+     * Schedules the metadata request again after a short pause, if retries remain and the
+     * network is up. Returns false when the failure should be reported as usual.
+     */
+    private boolean retryNewsInfo() {
+        if (mNewsInfoRetriesLeft <= 0 || !NetStateConect.hasNetWorkConection(mContext)) {
+            return false;
+        }
+        mNewsInfoRetriesLeft--;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    doRequestNewsInfo(mNewsId);
+                }
+            }
+        }, NEWS_INFO_RETRY_DELAY_MS);
+        return true;
     }
     
     @Override
@@ -94,6 +127,17 @@
     
     @Override
     public void onFail(RequestJob requestJob) {
+        // A failed metadata request (id 2) is sent again while retries remain; only the last
+        // failure reaches the base activity.
+        if (requestJob.getRequestId() == 2 && retryNewsInfo()) {
+            return;
+        }
         super.onFail(requestJob);
     }
+    
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
